The monitor decides what changed only by comparing counts. When one reader is unplugged and another plugged in between two polls, nothing is reported. The same happens when a card leaves one reader and another card arrives in a different reader. Reader messages also give only a number and never say which reader came or went. I want every added or removed reader reported by name, even when the total stays the same. I also want card removals and insertions reported whenever they happen, including when both fall in the same poll.

Each pass of the loop builds a fresh TerminalFactory and CardTerminals, then stores `nbReaders = terminalList.list().size()`. After the first run it only reacts when `nbReaders != oldNbReaders`. It then prints "N reader has been added" or "N readers have been removed" and relists every reader. The card section works the same way. It takes `terminalList.list(CardTerminals.State.CARD_INSERTION)`, stores its size in `nbReadersCardPresent`, and enters the detailed comparison only when that size differs from `oldNbReadersCardPresent`. Inside, it goes down exactly one branch. A bigger count means insertions are looked for, and a smaller count means removals are looked for.

Because everything is gated on counts, two kinds of change cancel out and go unseen. Say the readers go from [A, B] to [A, C]. `nbReaders` is 2 and `oldNbReaders` is 2, so nothing is printed and the listing is not refreshed. Say the card list goes from [A] to [B]. The sizes are 1 and 1, the outer `if` is false, and neither "Card removed from A" nor "Card inserted into B" appears. The new card never gets its GET_DATA command. Even when the counts do differ, a pass can only report one direction. A pass that sees two cards removed and one inserted reports only the removals.

The reader messages also carry only the difference. A user with several readers learns "1 reader has been removed" and then has to compare the fresh listing against their memory of the old one.

A second weakness sits in the card comparison. It calls `oldterminalCardPresentList.contains(terminal)` and `terminalCardPresentList.contains(terminal)` on CardTerminal objects, and those objects come from two different factories created on two passes. That works only if the provider hands back equal objects for the same reader across factories, which is probably true of the default provider but is not something the code controls. The reader name is what the output prints and what identifies a PC/SC reader. Comparing names removes that dependency.

So I replace the count baselines with name baselines. `oldReaderNames` starts as an empty list, but on the first pass every reader is listed rather than compared. `oldCardReaderNames` starts as null, which keeps the existing rule that every terminal in the first card list counts as newly inserted. Each pass builds `readerNames` from `terminalList.list()` and `cardReaderNames` from the same CARD_INSERTION list as today. At the end of a successful pass both become the new baselines. The comment about an exception skipping that update stays true.

For readers, I compute the names present now but not before, and the names present before but not now. Each non-empty set gets its own message. The message keeps the current wording, "N reader has been added" or "N readers have been removed", with N now being the size of that set, and then lists the names each on a tab-indented line. If either set is non-empty, the full reader listing is printed as before. In the [A, B] to [A, C] case, the output becomes "1 reader has been added", then C, then "1 reader has been removed", then B, then the two-reader listing. For a pure addition such as [A] to [A, B, C], the count line reads "2 readers have been added", exactly as today, and is followed by B and C.

I considered keeping the count check as a fast path and only doing name comparison when counts differ. That would not help, because the equal-count swap is exactly the case being fixed. The lists are the handful of readers attached to one machine, so a linear `contains` is fine.

For cards, I drop both the count comparison and the one-direction branching. When a baseline exists, every name in `oldCardReaderNames` missing from `cardReaderNames` prints "Card removed from <name>". Then every terminal in the current card list whose name was not in the baseline is reported as inserted. It is connected with "*", gets its ATR passed to ATR_Analysis, receives GET_DATA, and is disconnected with `false`. Removals come first, so the [A] to [B] case prints "Card removed from A" followed by "Card inserted into B" and the Get Data line. A pass with no card change prints nothing, as before, because both differences are empty.

The reader listing appears twice in identical form today, so I move it into one helper taking the reader list. It is called on the first run and after any reader change. It calls `isCardPresent`, which throws CardException, so that import is needed, along with ArrayList for the name lists. I also move the insertion handling out of the deeply nested loop into a helper that takes the terminal and the command bytes, keeping its comments and the try/finally disconnect. I declare that helper `throws Exception`. The ATR_Analysis constructor lives elsewhere, and I do not want to assume which checked exceptions it declares. Inside `main` it was already covered by the catch of Exception, and the helper is only called from there.

The removal branch today iterates `oldterminalCardPresentList` without a null check. It is only reachable once a smaller count follows a larger one, so it cannot be null there. The new code checks for null explicitly, because removals are now looked for on every pass, including the first.

Some edge cases need checking. A reader unplugged while holding a card is now reported as a removed reader. Its name also drops out of the card list, so "Card removed from <name>" follows, which matches what the old count-based code printed in that situation. If connecting to a new card throws, the catch prints the exception and the baselines are not updated. The next pass then compares against the older names and reports the card again. That is the same retry behaviour the existing comment describes. Duplicate reader names are not expected from PC/SC, so name sets are a sound identity.

The header comment says later passes compare "the current reader count and card-reader list", which will no longer be true. I reword it to say that reader names and card-reader names are compared and that changes are reported by name. The comment on the relisting loop moves with it and now talks about any reader change rather than a count change.

A test should pin down several things. The equal-count reader swap must print both an added and a removed message with the right names. A pure addition of two readers must still print "2 readers have been added". A card moving from one reader to another within one poll must print the removal and then the insertion with its Get Data line. The first pass must still list every reader and report every present card as inserted. The existing test launches the class as a separate process on the classpath, so the entry point and its standard-output format must stay as they are. Nothing outside `main` and the new private-by-convention static helpers changes.

@@ -1,15 +1,18 @@
 /*
  * Polls the PC/SC readers in an endless loop and prints reader and card changes to standard
  * output. On the first pass it lists every reader and whether it holds a card. Later passes
- * compare the current reader count and card-reader list against values saved at the end of the
- * previous pass. They report added or removed readers and removed cards, and connect to each newly
- * reported card to send one command. Each pass then blocks in waitForChange before polling again.
+ * compare the current reader names and card-reader names against those saved at the end of the
+ * previous pass. They report by name which readers were added or removed and which cards were
+ * removed, and connect to each newly reported card to send one command. Each pass then blocks in
+ * waitForChange before polling again.
  */
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.smartcardio.ATR;
 import javax.smartcardio.Card;
 import javax.smartcardio.CardChannel;
+import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.CardTerminals;
 import javax.smartcardio.CommandAPDU;
@@ -19,13 +22,11 @@
 public class pcscmon {
 
 	public static void main(String args[]) {
+		// Names of the readers seen at the end of the previous pass.
+		List<String> oldReaderNames = new ArrayList<String>();
 		// Stays null until the first full pass, so every terminal in the first card list counts as
 		// newly inserted.
-		List<CardTerminal> oldterminalCardPresentList = null;
-		int nbReaders = 0;
-		int oldNbReaders = 0;
-		int nbReadersCardPresent = 0;
-		int oldNbReadersCardPresent = 0;
+		List<String> oldCardReaderNames = null;
 		boolean bFirstRun = true;
 		// Sent unchanged as a command APDU to each newly detected card.
 		byte GET_DATA[]={(byte)0xFF,(byte)0xCA,0x00,0x00,0x00};
@@ -35,112 +36,50 @@
 				// get the list of available terminals
 				TerminalFactory factory = TerminalFactory.getDefault();
 				CardTerminals terminalList = factory.terminals();
-				nbReaders = terminalList.list().size();
+				List<CardTerminal> readers = terminalList.list();
+				List<String> readerNames = terminalNames(readers);
 
 				if (bFirstRun) {
 					// Display basic information when the program starts
-					for (int i = 0; i < terminalList.list().size(); i++) {
-						System.out.println("Reader " + i + ": "
-								+ terminalList.list().get(i).getName());
-						System.out.println("\tCard State : ");
-						String cardStatus = " No card in the reader";
-						if (terminalList.list().get(i).isCardPresent()) {
-							cardStatus = " Card Present";
-						}
-						System.out.println("\t\t" + cardStatus);
+					printReaders(readers);
+				} else {
+					// Readers are matched by name, so a reader that replaces another between
+					// two passes is reported even though the reader count stays the same.
+					List<String> addedReaders = namesMissingFrom(readerNames,
+							oldReaderNames);
+					List<String> removedReaders = namesMissingFrom(oldReaderNames,
+							readerNames);
+					if (!addedReaders.isEmpty()) {
+						printReaderChange(addedReaders, "added");
 					}
-				} else {
-					// If the number of readers didn't change since last loop,
-					// no problem, but if it changes...
-					if (nbReaders != oldNbReaders) {
-						if (nbReaders > oldNbReaders) {
-							// For example, going from 1 reader to 3 gives 2 and prints "2 readers
-							// have been added".
-							int difference = nbReaders - oldNbReaders;
-							System.out.print(String.format("%d", difference)
-									+ " reader");
-							if (difference > 1)
-								System.out.println("s have been added");
-							else
-								System.out.println(" has been added");
-
-						} else {
-							int difference = oldNbReaders - nbReaders;
-							System.out.print(String.format("%d", difference)
-									+ " reader");
-							if (difference > 1)
-								System.out.println("s have been removed");
-							else
-								System.out.println(" has been removed");
-						}
-						// After any count change, the whole reader list is printed again, because
-						// indices may have shifted.
-						for (int i = 0; i < terminalList.list().size(); i++) {
-							System.out.println("Reader " + i + ": "
-									+ terminalList.list().get(i).getName());
-							System.out.println("\tCard State : ");
-							String cardStatus = " No card in the reader";
-							if (terminalList.list().get(i).isCardPresent()) {
-								cardStatus = " Card Present";
-							}
-							System.out.println("\t\t" + cardStatus);
-						}
+					if (!removedReaders.isEmpty()) {
+						printReaderChange(removedReaders, "removed");
+					}
+					// After any reader change, the whole reader list is printed again, because
+					// indices may have shifted.
+					if (!addedReaders.isEmpty() || !removedReaders.isEmpty()) {
+						printReaders(readers);
 					}
 				}
 				List<CardTerminal> terminalCardPresentList = terminalList
 						.list(CardTerminals.State.CARD_INSERTION);
-				nbReadersCardPresent = terminalCardPresentList.size();
+				List<String> cardReaderNames = terminalNames(terminalCardPresentList);
 
-				if (oldNbReadersCardPresent != nbReadersCardPresent) {
-					if (nbReadersCardPresent != oldNbReadersCardPresent) {
-						if (nbReadersCardPresent > oldNbReadersCardPresent) {
-							// if cards have been inserted
-							for (CardTerminal terminal : terminalCardPresentList) {
-								// get the terminals where cards have been
-								// inserted
-								if (oldterminalCardPresentList == null
-										|| !oldterminalCardPresentList
-												.contains(terminal)) {
-									// the terminal had no card at the last check
-									System.out.println("Card inserted into "
-											+ terminal.getName());
-									// "*" accepts whatever protocol is available.
-									Card card = terminal.connect("*");
-									try {
-										ATR atr = card.getATR();
-										// The constructed object is discarded; it only receives the
-										// ATR bytes and their length.
-										new ATR_Analysis(
-												atr.getBytes(),
-												atr.getBytes().length);
-										// Once the card is connected, we can send
-										// APDU to the card
-										CardChannel comm = card.getBasicChannel();
-										CommandAPDU getData = new CommandAPDU(
-												GET_DATA);
-										ResponseAPDU resp = comm.transmit(getData);
-										System.out
-												.println("Get Data returned "
-														+ byteArrayToHexString(resp
-																.getBytes()));
-									} finally {
-										// Passing false ends the connection without resetting the
-										// card.
-										card.disconnect(false);
-									}
-								}
-							}
-						} else {
-							// When a card is removed from the reader
-							for (CardTerminal terminal : oldterminalCardPresentList) {
-								// Terminals that are still in the current list keep their card and
-								// are not reported.
-								if (!terminalCardPresentList.contains(terminal)) {
-									System.out.println("Card removed from "
-											+ terminal.getName());
-								}
-							}
-						}
+				// Removals and insertions are both looked for on every pass, so a card leaving
+				// one reader while another arrives elsewhere is reported in full.
+				if (oldCardReaderNames != null) {
+					// Readers that are still in the current list keep their card and are not
+					// reported.
+					for (String name : namesMissingFrom(oldCardReaderNames,
+							cardReaderNames)) {
+						System.out.println("Card removed from " + name);
+					}
+				}
+				for (CardTerminal terminal : terminalCardPresentList) {
+					// the terminal had no card at the last check
+					if (oldCardReaderNames == null
+							|| !oldCardReaderNames.contains(terminal.getName())) {
+						reportInsertedCard(terminal, GET_DATA);
 					}
 				}
 
@@ -148,9 +87,8 @@
 				bFirstRun = false;
 				// These saved values are the baseline for the next pass. If an exception skips
 				// them, the next pass compares against older values.
-				oldNbReaders = nbReaders;
-				oldNbReadersCardPresent = nbReadersCardPresent;
-				oldterminalCardPresentList = terminalCardPresentList;
+				oldReaderNames = readerNames;
+				oldCardReaderNames = cardReaderNames;
 				// Blocks until the terminal state changes or 3000 ms elapse, whichever is first.
 				terminalList.waitForChange(3000);
 
@@ -161,6 +99,78 @@
 			}
 		}
 	}
+
+	// Returns the reader names of the given terminals, in the same order.
+	static List<String> terminalNames(List<CardTerminal> terminals) {
+		List<String> names = new ArrayList<String>();
+		for (CardTerminal terminal : terminals) {
+			names.add(terminal.getName());
+		}
+		return names;
+	}
+
+	// Returns the names in the first list that do not occur in the second, in their order.
+	static List<String> namesMissingFrom(List<String> names, List<String> others) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (!others.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	// For example, two added readers print "2 readers have been added" followed by both names.
+	static void printReaderChange(List<String> names, String verb) {
+		int difference = names.size();
+		System.out.print(String.format("%d", difference) + " reader");
+		if (difference > 1)
+			System.out.println("s have been " + verb);
+		else
+			System.out.println(" has been " + verb);
+		for (String name : names) {
+			System.out.println("\t" + name);
+		}
+	}
+
+	// Prints every reader with its index and whether it holds a card.
+	static void printReaders(List<CardTerminal> readers) throws CardException {
+		for (int i = 0; i < readers.size(); i++) {
+			System.out.println("Reader " + i + ": " + readers.get(i).getName());
+			System.out.println("\tCard State : ");
+			String cardStatus = " No card in the reader";
+			if (readers.get(i).isCardPresent()) {
+				cardStatus = " Card Present";
+			}
+			System.out.println("\t\t" + cardStatus);
+		}
+	}
+
+	// Reports a newly detected card, connects to it and sends the command once.
+	static void reportInsertedCard(CardTerminal terminal, byte[] command)
+			throws Exception {
+		System.out.println("Card inserted into " + terminal.getName());
+		// "*" accepts whatever protocol is available.
+		Card card = terminal.connect("*");
+		try {
+			ATR atr = card.getATR();
+			// The constructed object is discarded; it only receives the
+			// ATR bytes and their length.
+			new ATR_Analysis(atr.getBytes(), atr.getBytes().length);
+			// Once the card is connected, we can send
+			// APDU to the card
+			CardChannel comm = card.getBasicChannel();
+			CommandAPDU getData = new CommandAPDU(command);
+			ResponseAPDU resp = comm.transmit(getData);
+			System.out.println("Get Data returned "
+					+ byteArrayToHexString(resp.getBytes()));
+		} finally {
+			// Passing false ends the connection without resetting the
+			// card.
+			card.disconnect(false);
+		}
+	}
+
 	static String byteArrayToHexString(byte[] bytes) {
 		StringBuffer sb = new StringBuffer();
 		for (byte b : bytes) {
